The department list never shows which sub-department has been picked. Every row is drawn the same way before and after a choice, so someone who scrolls away or collapses a department cannot find their choice again. The screen that owns the list should be able to tell it which sub-department is the picked one and take that back later. The picked sub-department and the department it belongs to should then stand out in bold, with at most one pick at a time. Until a pick is set, the list must look as it does today.

Both row methods do the same thing at their end: they find the title view and call setText with the title of the Group or Child at that position. Nothing in that step depends on what the user has chosen, and the adapter's only fields are the groups and the inflater. The list therefore has nowhere to remember a pick and no way to draw one.

The adapter is the right place for this state. An owner could try to restyle the clicked row view itself, but list rows are recycled: the styled view would soon be carrying another sub-department's title, and the picked one would come back plain. The mark has to be worked out each time a row is bound, and binding happens here.

I keep the pick as two positions, a group and a child within it, because the child click callback of ExpandableListView hands over exactly those two numbers. A child position alone is not enough, since every department has a first child. Holding the Child object instead would survive reordering, but it would make the group row search its children on every bind, and it would depend on the same instances coming back after a reload. The cost of positions is that they go stale if the groups are reordered, so the method comment tells the owner to set the pick again or clear it in that case.

For the look, I considered setActivated on the row, but that shows only if the row layouts have a background or text colour that reacts to the state, which would still have to be checked. Calling setTypeface with a normal style on unpicked rows could override a style the layout sets. A bold StyleSpan over the title text avoids both: it needs no resource, and an unpicked row gets precisely the setText call it gets today. If the group layout already draws its titles bold, the mark on the department would not be noticeable there, so that layout is worth a look.

Recycling then takes care of itself. Each bind first sets the plain title, which replaces whatever text the view held, bold span included. Only afterwards, if the row is the picked one, is the text read back from the view and set again with the span. Reading it from the view also means the helper never handles a null title, because TextView.getText returns an empty text in that case.

Take a pick of group 2, child 0. Today the row at (2, 0), the row at (1, 0) and the header of group 2 all get their plain titles, and no call exists to say otherwise. With the pick set, (2, 0) gets its title in bold and so does the header of group 2, while (1, 0) stays plain because its group differs, and (2, 1) stays plain because its child position differs. Picking (0, 3) next moves the mark: group 2 returns to plain, and group 0 and its fourth child become bold.

Both fields start at -1, which no real row position equals, so a fresh adapter marks nothing. Clearing puts them back to -1 through the same setter, and the setter ends with notifyDataSetChanged so that visible rows are bound again. I do not validate the arguments: a position outside the list simply matches no row, though a valid group with an impossible child would still mark the header. The constructor keeps its signature, so EListViewActivity goes on creating the adapter with its context and groups as before, and it sees no difference until it calls the new setter.

A test should pin down that no title carries a StyleSpan before a pick, that after picking (2, 0) only that child and its header do, and that a second pick or a clear removes the earlier mark. The most valuable case binds the picked row, passes the same view back as convertView for another position, and checks that the text comes out plain.

@@ -7,6 +7,10 @@
 package com.selmeRa.module.dezf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,32 @@
     private ArrayList<Group> groups;
     private LayoutInflater inflater;
 
+    // Matches no row, so nothing is marked until a pick is set.
+    private static final int NOT_PICKED = -1;
+    private int pickedGroupPosition = NOT_PICKED;
+    private int pickedChildPosition = NOT_PICKED;
+
     public EListAdapter(Context context, ArrayList<Group> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one child row as the picked one, in place of any earlier pick. Its title and the title
+     * of its group are drawn bold, so the pick can still be found while the group is collapsed.
+     * The pick is kept by position: after reordering the groups, set it again or clear it.
+     */
+    public void setPickedChild(int groupPosition, int childPosition) {
+        pickedGroupPosition = groupPosition;
+        pickedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off again, so that every title is drawn plain.
+     */
+    public void clearPickedChild() {
+        setPickedChild(NOT_PICKED, NOT_PICKED);
     }
 
     @Override
@@ -79,6 +106,9 @@
         }
         TextView title = convertView.findViewById(R.id.dezf_group_title);
         title.setText(getGroup(groupPosition).getTitle());
+        if (groupPosition == pickedGroupPosition) {
+            markPicked(title);
+        }
         return convertView;
     }
 
@@ -89,7 +119,18 @@
         }
         TextView title = convertView.findViewById(R.id.dezf_child_title);
         title.setText(getChild(groupPosition, childPosition).getTitle());
+        if (groupPosition == pickedGroupPosition && childPosition == pickedChildPosition) {
+            markPicked(title);
+        }
         return convertView;
+    }
+
+    private void markPicked(TextView title) {
+        // The bold style lives in the text, not in the view, so the next plain setText on a
+        // recycled row removes it.
+        SpannableString marked = new SpannableString(title.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
     }
 
     @Override
